A course-detail banner section says it has a banner as soon as its slide list has any entry, even if every entry is null or carries no image, background, video or preview URL. The page then makes room for a banner that has nothing to draw. The header-teacher answer has the same gap: it can be true when there is no slide at all. A section with nothing to show should report neither a banner nor a header teacher. Sections with at least one usable slide must answer as they do today, and the slide list handed out must stay untouched.

The section answers two questions for the rest of the page: is there a banner, and is there a header teacher. Today isHaveBanner() passes bannerItemList to XesEmptyUtils.isNotEmpty and returns the result, so it only measures whether the list has entries. isHaveHeaderTeacher() returns a stored flag and never looks at the slides. Neither asks whether a slide has anything to draw.

That matters because the slides are built from server data, where a URL can easily arrive empty. CourseDetailMallEntity copies both answers into its own state through setHaveBanner and setHaveHeaderTeacher, so a wrong yes here spreads to the page, which probably lays out a header area on the strength of it. The parser also sets the teacher flag independently of any check that a picture came with it.

Take a section with one slide whose four URLs are all empty strings, and the teacher flag set. Under the present lines the list has one entry, so isHaveBanner() gives true, and isHaveHeaderTeacher() gives true as well. Under the new lines the loop finds no slide with media, isHaveBanner() gives false, and the teacher answer follows it to false. With an empty list and the flag set, the present answers are false and true, which contradict each other; the new ones are false and false.

Now take a list holding null followed by a slide whose imgUrl is a.png. The present answer is true, and it stays true: the null entry is stepped over and the second slide settles the matter. If the teacher flag is set, that answer stays true too. So one usable slide is enough, and a normal section sees no difference.

I considered cleaning the list in setBannerItemList instead, dropping blank entries on the way in. That would either alter the caller's own list or store a copy, and a copy would miss slides added to the list after it is handed over. It would also change what getBannerItemList() returns, and positions in that list may matter to whoever pages through it. Judging the slides when the question is asked avoids all of that, and it also copes with the parser setting the teacher flag before it sets the slide list.

For what counts as usable I stay generous: any one of imgUrl, bgImageUrl, videoUrl or videoPreviewImg being non-empty is enough. A video slide with only a preview still has a picture, and a slide with only a background still paints something, so I do not want to hide either. The isVideo flag and the teacher tag do not count, because a flag gives nothing to draw and a tag is probably just text laid over the slide. The question belongs to the slide itself, so I put it on BannerItemEntity as isHaveMedia(), in the naming style of the two existing methods.

There are limits I accept. A blank slide sitting beside a good one is still in the list and still reaches the code that builds pages, because this only concerns whether the section as a whole has something to show. TextUtils.isEmpty catches null and the empty string but not a URL made of spaces or one that fails to load. The walk over the list is short and stops at the first usable slide, so asking twice costs nothing worth storing. The comments on the flag and on isHaveBanner() have to be brought in line, since the flag no longer decides the teacher answer by itself.

A test should pin down a null list, an empty list, a list with only null, and a list with one slide lacking every URL, each with the teacher flag set and both answers false. It should then set each of the four URLs alone and expect a banner, and check that a blank slide before a good one does not hide it. With a usable slide, the teacher answer must still follow the flag both ways. One more case should confirm that getBannerItemList() returns the same list, blank entries included. The URL check relies on Android's TextUtils, so these tests need a setup where that class really works.

@@ -4,7 +4,9 @@
  * carry an image, a background, a video with a preview image, a teacher tag and its own show and
  * click tracking data. Equality of the section depends on the template id and on the ordered slide
  * list, whose elements are compared by their media fields, so entities with the same slides
- * compare equal even when their barrage or tracking data differ.
+ * compare equal even when their barrage or tracking data differ. Slides that are null or carry no
+ * media URL stay in the list, but a section made only of such slides reports neither a banner nor
+ * a header teacher.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity;
 
@@ -22,22 +24,35 @@
     private List<BarrageEntity> barrageList;
     private List<BannerItemEntity> bannerItemList;
     /**
-     * Set only through setHaveHeaderTeacher; it takes no part in equals or hashCode.
+     * Set only through setHaveHeaderTeacher; it takes no part in equals or hashCode. The getter
+     * reports it only while the section has a slide to show.
      */
     private boolean isHaveHeaderTeacher;
     private String barrageShowId;
     private Map<String, Object> barrageShowParams;
 
     /**
-     * True when the slide list has at least one entry; the emptiness test is delegated to
-     * XesEmptyUtils.
+     * True when at least one slide has something to show; null slides and slides without any media
+     * URL do not count. The slides are checked on each call, so the list may be filled after it
+     * has been set.
      */
     public boolean isHaveBanner() {
-        return XesEmptyUtils.isNotEmpty(bannerItemList);
-    }
-
+        if (!XesEmptyUtils.isNotEmpty(bannerItemList)) {
+            return false;
+        }
+        for (BannerItemEntity item : bannerItemList) {
+            if (item != null && item.isHaveMedia()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the flag is set and there is a banner for the teacher to appear in.
+     */
     public boolean isHaveHeaderTeacher() {
-        return isHaveHeaderTeacher;
+        return isHaveHeaderTeacher && isHaveBanner();
     }
 
     public void setHaveHeaderTeacher(boolean haveHeaderTeacher) {
@@ -202,6 +217,17 @@
             this.bgImageUrl = bgImageUrl;
         }
 
+        /**
+         * True when at least one of the image, background, video and preview URLs is non-empty. The
+         * video flag and the teacher tag do not count, since neither gives the slide a picture.
+         */
+        public boolean isHaveMedia() {
+            return !TextUtils.isEmpty(imgUrl)
+                    || !TextUtils.isEmpty(bgImageUrl)
+                    || !TextUtils.isEmpty(videoUrl)
+                    || !TextUtils.isEmpty(videoPreviewImg);
+        }
+
         public TeacherTag getTeacherTag() {
             return teacherTag;
         }
